HSFServiceContainer lets callers pick a subset of extensions by name or tag only as classes, through getExtensionClass(type, names). A caller that wants the chosen implementations themselves has to instantiate the classes on its own or filter getInstances by hand. Add getInstancesByNames, which returns the managed instances of the named or tagged extensions in the usual sorted order. Existing behaviour of getInstances stays unchanged.

Today getInstances works only by exclusion. It takes the current container, walks container.extensions(clazz, sort), skips entries whose key or class name is in the excluded list, and asks container.getInstance(clazz, entry.getKey()) for the rest. Selecting by inclusion goes through getExtensionClass(type, names), which hands back a Set of classes. That is probably how router chains are built: a caller gets the classes for the configured names and then has to create objects from them. Those objects probably bypass the container's own instance handling, so the same extension can end up as two different objects depending on how it was looked up.

I want an inclusion counterpart that returns container-managed instances. The filtering loop of getInstances already does almost everything needed, so I move it into a private helper, collectInstances. The helper takes the container, the exclusion array and an optional set of included classes. When the set is null, nothing changes: the loop, the exclusion test and the insertion order are exactly what getInstances does today, and getInstances(clazz, excludeClassNames, sort) just calls the helper with null. The new getInstancesByNames asks the same container for getExtensionClass(clazz, names). It passes that set as the inclusion filter with no exclusions and sort set to true, matching the default of getInstances. Name and tag matching stays entirely in AppServiceContainer, so the new method cannot drift from getExtensionClass. The method needs a distinct name because an overload getInstances(Class, String...) already exists with exclusion meaning.

I call container() once and reuse the result for both the class lookup and the instance lookups. Otherwise the current application could in principle differ between the two calls, and classes from one container would be filtered against another container's extensions.

On edge cases, an empty names array gives whatever getExtensionClass returns for empty names, probably an empty set, and therefore an empty list; that still has to be checked against AppServiceContainer. A name that matches nothing simply contributes nothing. If one class is registered under two extension names, both entries pass the class filter and two instances come back, just as getInstances would return both today. The result order follows extensions(clazz, true), not the order of the names argument. A test should pin that down, along with the fact that getInstances results are unchanged.

As an example, take Router extensions registered as "a" to A, "b" to B and "c" to C. Today getInstances(Router.class) yields instances of A, B and C. getExtensionClass(Router.class, new String[]{"b"}) yields only the class B, and the caller must build the object itself. With the new method, getInstancesByNames(Router.class, "b") yields a one-element list holding container.getInstance(Router.class, "b"), the same object getInstance(Router.class, "b") returns. getInstances(Router.class, "a") still yields instances of B and C.

@@ -45,10 +45,22 @@
      */
     public static <T> List<T> getInstances(Class<T> clazz, String[] excludeClassNames,
                                            boolean sort) {
-        AppServiceContainer container = container();
+        return collectInstances(container(), clazz, excludeClassNames, null, sort);
+    }
+
+    /**
+     * Only the extensions whose class is in included, or all of them when included is null,
+     * but those whose name or class name is excluded.
+     */
+    private static <T> List<T> collectInstances(AppServiceContainer container, Class<T> clazz,
+                                                String[] excludeClassNames,
+                                                Set<Class<?>> included, boolean sort) {
         List<String> excluded = Arrays.asList(excludeClassNames);
         List<T> instances = new ArrayList<T>();
         for (Map.Entry<String, Class<?>> entry : container.extensions(clazz, sort).entrySet()) {
+            if (included != null && !included.contains(entry.getValue())) {
+                continue;
+            }
             if (!excluded.contains(entry.getKey()) && !excluded.contains(entry.getValue().getName())) {
                 instances.add(container.getInstance(clazz, entry.getKey()));
             }
@@ -68,6 +80,16 @@
         return container().getExtensionClass(type, names);
     }
 
+    /**
+     * The implementations by order whose name or one of whose tags is among the given names,
+     * as {@link #getExtensionClass(Class, String[])}, but as the container's own instances.
+     */
+    public static <T> List<T> getInstancesByNames(Class<T> clazz, String... names) {
+        AppServiceContainer container = container();
+        return collectInstances(container, clazz, new String[0],
+                container.getExtensionClass(clazz, names), true);
+    }
+
     public static <T> T getInstance(Class<T> clazz, String extensionName) {
         return container().getInstance(clazz, extensionName);
     }
